Account selection does not survive the activity being recreated. If the device rotates or the system reclaims the activity while the account picker is open, a second picker opens on top of the first, and the user may be asked to choose again after already choosing. Separately, if the activity is closed for good before the picker returns, the requester never hears back and can wait forever. A single request should show one picker, however often the activity is recreated, and should end in an answer. Closing without a choice should be reported as the existing cancellation.

The activity exists to run one conversation: open the system account picker, wait for its result, and pass an answer to the wrapper that asked for it. Today onCreate treats every creation as the start of that conversation. It receives savedInstanceState but never looks at it to decide anything, so it goes straight into the try block, builds the chooser intent and calls startActivityForResult with request code 2, whether this is a fresh launch or a rebuilt instance.

Recreation is not exotic here. When the SDK level is anything but O, setRequestedOrientation(1) runs just before the picker is opened, so a device held in landscape is asked to turn to portrait at that very moment. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that turn rebuilds the activity. On O the orientation is not fixed, so an ordinary rotation can do the same. Low memory is the third route: the activity behind the picker is destroyed and rebuilt when the picker returns.

Take the landscape case with values. The first onCreate gets a null bundle and opens picker one. The rebuilt instance gets a non-null bundle, and the present lines ignore it and open picker two, also with code 2. In the low-memory case it is worse: the rebuilt instance opens another picker and then receives the first result, answers and finishes, leaving a picker on screen whose choice goes nowhere. With the new lines the bundle carries true under STATE_PICKER_PENDING, onCreate restores it and returns before the try block, and the platform delivers the first picker's result to the new instance.

I considered simply skipping the launch whenever savedInstanceState is non-null. That is shorter, but it equates "was recreated" with "a picker is open", and an instance rebuilt without an open picker would then sit there with nothing to wait for. An explicit pickerPending flag says what I actually mean, and I need the same fact for the second problem anyway. Fixing this only through the manifest would cover rotation but not an activity destroyed to free memory.

The second problem is silence. The cancellation answer, 30001004 with "Already canceled!", is sent only from onActivityResult. If the activity is finished before a result arrives, for example because its task is removed, that method does not run and nobody is told. So onDestroy sends the same cancellation when pickerPending is still true and isFinishing() is true. The isFinishing() condition matters: a rotation also goes through onDestroy, and answering "canceled" there would end a request that is still very much alive. A process killed outright gets no onDestroy, so that case stays unanswered.

The flag's timing is what keeps this from answering twice. It becomes true only after startActivityForResult returns, so if that call throws, the catch block sends its 30001002 and onDestroy has nothing to add. It becomes false at the top of onActivityResult, before either branch talks to the wrapper, so the finish() that follows cannot trigger a second message. A result of 2 with -1 still goes to setAccountData, and 2 with 0 still produces the cancellation exactly as now. I put that message in one small method, since two places send it and they must not drift apart.

The early return in onCreate also has to close the trace section, so it calls TraceWeaver.o(98609) just like the other return there. I do not add trace calls to the new lifecycle methods, because the numeric ids are probably allotted elsewhere and I do not want to invent ones that collide. The request code gets a name, REQUEST_CHOOSE_ACCOUNT, but its value stays 2, so a picker opened and answered across a rebuild still matches.

The wrapper itself starts this screen through startActivity(context), and that entry point needs no change. What it will notice is one additional cancellation in a situation where it used to get nothing. After process death, whatever callback it holds is probably gone, so restoring the flag avoids the duplicate picker but cannot promise delivery there; that is no worse than today.

A test should launch the activity, check that one chooser was started, recreate it, and check that no second one was. It should then deliver code 2 with 0 to the rebuilt instance and expect a single 30001004. Two more cases are worth pinning: finishing while the picker is open gives exactly one cancellation, and recreating without finishing gives none. Finally, a startActivityForResult that throws should yield 30001002 alone, even after the activity is destroyed.

@@ -13,6 +13,12 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 public class OPAuthBaseActivity extends Activity {
+    private static final int REQUEST_CHOOSE_ACCOUNT = 2;
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+
+    /** True from the moment the account picker is opened until its result has arrived. */
+    private boolean pickerPending;
+
     public OPAuthBaseActivity() {
         TraceWeaver.i(98606);
         TraceWeaver.o(98606);
@@ -31,10 +37,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         TraceWeaver.i(98623);
-        if (requestCode == 2 && resultCode == -1) {
+        pickerPending = false;
+        if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode == -1) {
             OPNearMeAccountAgentWrapper.setAccountData(this);
         } else {
-            OPNearMeAccountAgentWrapper.sendResponseMessage(30001004, "Already canceled!");
+            sendCanceledResponse();
         }
         finish();
         super.onActivityResult(requestCode, resultCode, data);
@@ -49,6 +56,14 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(1);
         }
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+        if (pickerPending) {
+            // The picker opened by the previous instance will deliver its result to this one.
+            TraceWeaver.o(98609);
+            return;
+        }
         try {
             Intent onePlusAccountPicker = AccountManager.newChooseAccountIntent(null, null, new String[]{OPConstants.OP_ACCOUNT_TYPE}, null, null, null, null);
             if (onePlusAccountPicker == null) {
@@ -57,7 +72,8 @@
                 TraceWeaver.o(98609);
                 return;
             }
-            startActivityForResult(onePlusAccountPicker, 2);
+            startActivityForResult(onePlusAccountPicker, REQUEST_CHOOSE_ACCOUNT);
+            pickerPending = true;
         } catch (Exception e) {
             UCLogUtil.e("OPAuthBaseActivity", "startActivityForResult: " + e.getMessage());
             OPNearMeAccountAgentWrapper.sendResponseMessage(30001002, "choose account fail");
@@ -67,6 +83,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good before the picker answered: the requester still needs a response.
+        // A mere recreation is not finishing and keeps the request open.
+        if (pickerPending && isFinishing()) {
+            pickerPending = false;
+            sendCanceledResponse();
+        }
+        super.onDestroy();
+    }
+
+    private void sendCanceledResponse() {
+        OPNearMeAccountAgentWrapper.sendResponseMessage(30001004, "Already canceled!");
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(OPAuthBaseActivity.this, hasFocus);
